When "Open source file" cannot find a selected file on disk, it shows the path substitution dialog, but the file that triggered the dialog is then skipped. The user has to run the action a second time after fixing the prefixes. With several missing files in one selection, the dialog can also come up once for each of them. After the user fixes the prefixes, every file in the selection that the fix makes reachable should open at its line in the same invocation. The dialog should appear at most once per invocation. Files that are still missing are skipped quietly, as today.

Today `run()` walks the map from `collectFiles()`, which holds each selected source file with its first selected line, in selection order. For each entry it builds a `File` from `computeFullPath` and checks `isFile()`. When the check fails it runs `mPathSubstitution` if there is one and then continues to the next entry. The comment says a missing file is a cue to fix the path substitutions. The code treats it as a cue and nothing more: once the dialog is done, that entry has already been passed over. The file the user just fixed does not open.

A second effect follows from the dialog sitting inside the loop. Each missing file triggers it again. If the first fix covers a prefix that all the files share, later files happen to resolve, because `computeFullPath` is only evaluated when the loop reaches them. The first one is still lost. If the user cancels, or the fix misses some files, each remaining missing file brings the dialog back. For a multi-row selection in the function or log tabs, which pass `analysis::showPathSubstitutionDialog`, that is a string of modal dialogs for one click.

Here is a concrete case. Two rows are selected: one in a.c at line 12 and one in b.c at line 40. Both carry a build-machine prefix that does not exist locally. Today a.c fails, the dialog opens, and the user maps the prefix. a.c is skipped. b.c is then computed with the new mapping, opens, and its editor jumps to line 40. The user sees only b.c. If instead the user closes the dialog without changes, a second dialog appears for b.c. With the change, both paths are computed first and both are missing. The dialog is offered once, and both paths are computed again. If the mapping was fixed, a.c opens at line 12 and then b.c at line 40. If it was not fixed, neither opens and there is no second dialog.

So the work splits into three stages. First, resolve every selected file to a local `File` or to nothing. Second, if anything is missing and a substitution callback exists, run it once and re-resolve only the entries that were missing. Third, open the files in selection order. I will keep resolution and opening in separate small private methods so that `run()` reads as those three steps.

I considered leaving the loop as it is and, after `mPathSubstitution.run()`, recomputing the current file's path once. That fixes the lost file but not the repeated dialogs. It would also need a flag to avoid reopening the dialog, which is the same bookkeeping spread through the loop. Resolving everything up front is simpler. It also gives one clear rule: the dialog is offered at most once per invocation, and only if at least one file is missing at that point.

Retrying only makes sense if the second `computeFullPath` sees the new substitutions. For the tab-based constructors, `mFullPath` is `analysis::computeFullPath` and the callback is `analysis::showPathSubstitutionDialog`. That dialog is probably modal and probably changes the state the analysis reads when it computes paths, so a fresh `apply` after it returns should pick up the change. The context-menu constructor has no callback, so nothing is retried there. Its files are resolved and opened as before, just in two passes.

`resolveFile` keeps the present test: a `File` from `computeFullPath` that passes `isFile()`, otherwise null. `resolveFiles` takes the key set of the collected map and fills a `LinkedHashMap<SourceFile, File>` in the same order. It notes whether any value is null, and if so it runs `mPathSubstitution` once. It then replaces each null value with a fresh `resolveFile` result through `entry.setValue`. Changing values during iteration is allowed for a `LinkedHashMap`, because it does not change the structure. Entries that resolved the first time are not recomputed, so a file that was already found is never dropped by a later change of mapping.

Opening moves into `openAt(File, int)`. It builds the `IFileStore`, calls `IDE.openEditorOnFileStore` on the active page, and, for a line above 0 in an `ITextEditor`, calls `selectAndReveal` at that line's offset. The inner catch that leaves the editor at the start for a line past the end of the document stays. `openEditorOnFileStore` declares `PartInitException`, so the helper declares it and that type gets imported. That is better than a blanket `throws Exception` on a small private method. The outer catch in `run()` still reports any failure through `Error.show`.

One ordering change can be observed. Today the dialog can appear after some files are already open. Now every path is resolved before the first editor opens, so the dialog comes first and the editors follow. This is the better order, since the user fixes the mapping and then sees the results. It also keeps "the last file opened is the active editor" tied to selection order. A related change: an exception from `computeFullPath`, or a `NullPointerException` when it returns null, now happens before any editor opens, rather than after the files ahead of it in the selection. The outer comment "Files opened before a failure stay open" remains true for failures while opening.

Some things stay exactly as they are. `collectFiles` and `toSourceReference` are untouched, so the enabled state and the first-line-per-file rule do not change. Each file still opens once. The line handling keeps the `line > 0` guard and the `line - 1` offset. The constructors and their signatures are unchanged, so the call graph, stack, call path, function, log and code tabs and the context-menu contributor all build the action as today. `run()` keeps its signature, so the contributor's direct call to `mAction.run()` behaves the same apart from the improvements above.

Two comments need mending. The field comment on `mPathSubstitution` says it lets the user fix prefixes when a file is not found. I will state that it is offered at most once per run and that the missing paths are computed again afterwards. The loop comment in `run()` becomes "each file opens once, at its first selected line; files still missing are skipped". That replaces the old remark, which no longer fits where it stood.

Edge cases. With an empty selection and no active source file to fall back to, `collectFiles` returns an empty map. `resolveFiles` sees nothing missing and does not call the callback, and nothing opens, as today (the action is normally disabled then anyway). If every file resolves, the callback is never touched. If the callback is null and files are missing, they are skipped without any dialog, which matches the present behaviour for the context-menu and stack and call graph tab paths. If the user fixes only some prefixes, the fixed files open and the rest are skipped without a second prompt.

A test should pin down four things. First, a selection of two files that are both missing, with a substitution callback that changes what `mFullPath` returns, should invoke the callback exactly once and open both files in selection order at their lines. Second, a callback that changes nothing should be invoked once, and nothing should open. Third, when all files resolve, the callback should never be invoked. Fourth, for a selection where one file resolves and another is missing, a file that resolved in the first pass must not be recomputed after the callback, which can be checked by counting calls to the path function per `SourceFile`.

@@ -31,6 +31,7 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.texteditor.ITextEditor;
@@ -42,7 +43,10 @@
 	private ContextMenu mContextMenu;
 	/** Maps a source file to its path on this machine; null to ask the handler control's analysis. */
 	private Function<SourceFile, String> mFullPath;
-	/** Lets the user fix the path prefixes when a file is not found; may be null. */
+	/**
+	 * Lets the user fix the path prefixes when a file is not found; may be null.
+	 * Offered at most once per run, after which the missing paths are computed again.
+	 */
 	private Runnable mPathSubstitution;
 
 	public OpenSourceFileAction(ISelectionProvider provider) {
@@ -150,6 +154,37 @@
 		return sourceFile.filePath;
 	}
 
+	/**
+	 * The file on this machine for a source file, or null when there is no file at its full path.
+	 */
+	private File resolveFile(SourceFile sourceFile) {
+		File file = new File(computeFullPath(sourceFile));
+		return file.isFile() ? file : null;
+	}
+
+	/**
+	 * Resolves each source file in order; files still missing after the path substitution map to null.
+	 */
+	private Map<SourceFile, File> resolveFiles(Iterable<SourceFile> sourceFiles) {
+		Map<SourceFile, File> resolved = new LinkedHashMap<>();
+		boolean missing = false;
+		for (SourceFile sourceFile : sourceFiles) {
+			File file = resolveFile(sourceFile);
+			resolved.put(sourceFile, file);
+			missing |= (file == null);
+		}
+		if (missing && mPathSubstitution != null) {
+			// One chance to fix the prefixes for all missing files, then only their paths are computed again.
+			mPathSubstitution.run();
+			for (Map.Entry<SourceFile, File> entry : resolved.entrySet()) {
+				if (entry.getValue() == null) {
+					entry.setValue(resolveFile(entry.getKey()));
+				}
+			}
+		}
+		return resolved;
+	}
+
 	@Override
 	public void selectionChanged(SelectionChangedEvent event) {
 		// Enabled as soon as one selected item points into a source file.
@@ -159,27 +194,14 @@
 	@Override
 	public void run() {
 		try {
-			// Each file opens once, at its first selected line.
-			for (Map.Entry<SourceFile, Integer> entry : collectFiles().entrySet()) {
-				File file = new File(computeFullPath(entry.getKey()));
-				if (!file.isFile()) {
-					// A missing file is a cue to fix the path substitutions.
-					if (mPathSubstitution != null) {
-						mPathSubstitution.run();
-					}
-					continue;
-				}
-				IFileStore store = EFS.getLocalFileSystem().getStore(file.toURI());
-				IEditorPart part = IDE.openEditorOnFileStore(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), store);
-				int line = entry.getValue().intValue();
-				if (line > 0 && (part instanceof ITextEditor)) {
-					ITextEditor editor = (ITextEditor) part;
-					IDocument doc = editor.getDocumentProvider().getDocument(editor.getEditorInput());
-					try {
-						editor.selectAndReveal(doc.getLineOffset(line - 1), 0);
-					} catch (Exception e) {
-						// A line past the end of the document leaves the editor at its start.
-					}
+			Map<SourceFile, Integer> files = collectFiles();
+			// Every path is resolved before anything opens, so the path substitution is offered at most once.
+			Map<SourceFile, File> resolved = resolveFiles(files.keySet());
+			// Each file opens once, at its first selected line; files still missing are skipped.
+			for (Map.Entry<SourceFile, Integer> entry : files.entrySet()) {
+				File file = resolved.get(entry.getKey());
+				if (file != null) {
+					openAt(file, entry.getValue().intValue());
 				}
 			}
 		} catch (Exception e) {
@@ -187,4 +209,21 @@
 			com.belbelio.streamline.widget.Error.show(e);
 		}
 	}
+
+	/**
+	 * Opens a file in an editor and, for a line above 0, moves to the start of that line.
+	 */
+	private static void openAt(File file, int line) throws PartInitException {
+		IFileStore store = EFS.getLocalFileSystem().getStore(file.toURI());
+		IEditorPart part = IDE.openEditorOnFileStore(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), store);
+		if (line > 0 && (part instanceof ITextEditor)) {
+			ITextEditor editor = (ITextEditor) part;
+			IDocument doc = editor.getDocumentProvider().getDocument(editor.getEditorInput());
+			try {
+				editor.selectAndReveal(doc.getLineOffset(line - 1), 0);
+			} catch (Exception e) {
+				// A line past the end of the document leaves the editor at its start.
+			}
+		}
+	}
 }
